A price entry carries the hours it is meant for, but only as two raw strings, so there is no way to ask whether the price holds at a given moment. Any screen that wants the current price has to interpret the text itself, including windows that run past midnight, and separate screens can easily disagree. Let an entry answer whether it applies at a given date and time, and let callers tell whether it names usable hours at all. The stored strings, the JSON keys and every existing getter and setter must behave as they do today.

The class keeps FromTime and ToTime exactly as they arrive. The comment on the field says outright that nothing here parses or checks them, and getToTime simply hands the string back. That is fine for showing the hours as text, but it leaves the obvious question about a price, whether it counts right now, entirely to whoever holds the object.

That question matters because of how entries are used elsewhere. One fragment takes an entry whose price is above zero and copies its point description and price into a detail object; a selection listener also checks the price before going on. Those conditions concern the amount, not the hour. If a charging point has a day price and a night price, which the pair of fields strongly suggests, choosing between them probably needs this answer soon, and it is better worked out once beside the data.

The arithmetic is small but easy to get wrong. Take FromTime "22:00" and ToTime "06:00". Today a caller gets those two strings and nothing more, and the natural test, later than the start and earlier than the end, fails at every hour, because no time of day is both after 22:00 and before 06:00. The window has to be recognised as crossing midnight, and then the two conditions are joined with or instead of and.

So I add appliesAt, which turns both strings into minutes since midnight and compares them with the moment it is given. For the night window the start becomes 1320 and the end 360. At 23:30 the minute is 1410, which is past the start, so the answer is true. At 05:59 it is 359, below the end, also true. At 06:00 it is 360, which satisfies neither side, and at noon 720 fails as well, so both give false.

A plain daytime window takes the other branch. "08:00:00" to "20:00:00" gives 480 and 1200, and the minute must be at least the first and below the second. Keeping the start inclusive and the end exclusive means that a day entry ending at 20:00 and a night entry starting at 20:00 never both claim the same minute, which is what I want when someone picks one price from several.

The exclusive end has one awkward case. People often write a full day as 00:00 to 23:59, and read strictly that would leave the last minute of the day without a price. I therefore treat an end of 23:59 as the end of the day, 1440. I also accept 24:00, which is a common way to write midnight as an end, and fold it back to zero when it stands as a start. Anything beyond it, such as 24:30, counts as unreadable. Two equal times mean the whole day, since an empty window would make the entry pointless.

Missing or unreadable times need a decision. I let such an entry apply at any time, because without two usable hours nothing in it restricts the price, and answering false would quietly hide a price that is shown today wherever a caller starts to filter. The cost is that a malformed string looks like an all-day price. That is why I also add hasTimeWindow, which is true only when both strings can be read, so that a caller who cares can tell a stated window from an absent one. An entry with only one usable time falls under the same rule rather than getting a guessed other end.

I considered returning a boxed Boolean with null for unknown, since the class already uses null for missing numbers. A null Boolean inside an if throws on unboxing, though, and this method is meant to sit in exactly such a condition. Changing the fields themselves to a time type is worse: it would alter the JSON mapping and the types of the getters and setters. The strings stay as they are and are read afresh on each call, so a later setFromTime or setToTime takes effect at once.

For the argument I take a Calendar rather than an hour and a minute. It cannot carry an hour of 25, and it brings its own time zone, so the caller decides whether the clock is that of the phone or that of the charging station. I avoid java.time because older Android versions lack it unless the build adds support, and I have no need of it for two numbers.

The accepted format is my main uncertainty. The pattern takes one or two hour digits, two minute digits and optional seconds, after trimming outer spaces. If the service sends a full date with the time, the entry will report no window and apply all day, so the real payload still has to be checked. Seconds are accepted but ignored, since prices that switch within a minute seem unlikely. An end written as 07:59 with the next start at 08:00 would leave that one minute uncovered; if the data turns out to be written that way, the end rule needs another look.

Gson should not be affected. The two new constants are static, and Gson leaves static fields out by default, so neither appears in the JSON; they also carry no Expose annotation. Neither of the new methods writes to a field. Two comments do need mending: the one on the time fields, which would otherwise claim that nothing parses them, and the class header, which should mention the new ability next to its remark on plain access.

Tests should pin the boundaries rather than the middle of a window: 08:00 true and 20:00 false for the daytime entry, 05:59 true and 06:00 false for the night one, and the minute 23:59 true for 00:00 to 23:59. Beyond that, they should cover equal times, 24:00 at either end, a null time and a string like "soon", the last two applying all day with hasTimeWindow false. One more check should confirm that the getters still return the original strings after appliesAt has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one price entry for a charging point as read from JSON. Gson fills the private fields from
  * the capitalized keys named in each @SerializedName, and the getters and setters read and replace
- * them with no checks or conversion. All numeric fields are boxed, so a key missing from the JSON
- * leaves its field null and callers must check before unboxing. The Model identity is not carried
+ * them with no checks or conversion. On request the entry also reads FromTime and ToTime as clock
+ * times and tells whether it applies at a given moment; the stored strings stay as they came. All
+ * numeric fields are boxed, so a key missing from the JSON leaves its field null and callers must
+ * check before unboxing. The Model identity is not carried
  * here, and the text form of an entry is its point description.
  */
 package com.torbebex.electreefilib.models;
@@ -13,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class ChargingPointPriceModel implements Model {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, optionally followed by seconds. Hour 24 is let through so that 24:00 can
+     * stand for midnight at the end of a day.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
 
     @Expose
     @SerializedName("ActionID")
@@ -33,8 +47,9 @@
     @SerializedName("ConnectorTypeID")
     private Integer connectorTypeID;
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses or checks FromTime or
-     * ToTime.
+     * Kept as the raw string from the JSON, like ToTime. Neither is checked when it is set; they
+     * are read as clock times only by hasTimeWindow and appliesAt, which cope with text they
+     * cannot read.
      */
     @Expose
     @SerializedName("FromTime")
@@ -127,6 +142,35 @@
         return toTime;
     }
 
+    /**
+     * True when FromTime and ToTime both hold a readable clock time. When this is false,
+     * appliesAt has no hours to go by and accepts every moment.
+     */
+    public boolean hasTimeWindow() {
+        return toMinuteOfDay(fromTime) != null && toMinuteOfDay(toTime) != null;
+    }
+
+    /**
+     * Tells whether this price holds at the given moment, using the time of day in the calendar's
+     * own time zone. FromTime is included and ToTime is not, except that an end of 23:59 means the
+     * end of the day. A window whose end lies before its start runs past midnight, and two equal
+     * times mean the whole day. Without two readable times the price holds at any moment.
+     */
+    public boolean appliesAt(Calendar moment) {
+        Integer from = toMinuteOfDay(fromTime);
+        Integer to = toMinuteOfDay(toTime);
+        if (from == null || to == null || from.equals(to)) {
+            return true;
+        }
+        int start = from % MINUTES_PER_DAY;
+        int end = to == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : to;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public Double getVoltage() {
         return voltage;
     }
@@ -197,6 +241,25 @@
 
     public void setMinConsumptionForTransactionFee(Double minConsumptionForTransactionFee) {
         MinConsumptionForTransactionFee = minConsumptionForTransactionFee;
+    }
+
+    /**
+     * Minutes since midnight for a clock time, 1440 for 24:00, or null when the text is missing or
+     * is not a clock time. Seconds are ignored.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (minute > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minute;
     }
 
     /**
